Each gift club history entry does more layout and drawing work than its appearance needs. The row is sized through an extra intrinsic pass just to center the amount, the gaps and the expiry block add layout nodes of their own, identical text styles are rebuilt for several lines, and earning entries paint a fully transparent background. This work repeats for every entry that comes into view, so it weighs on scrolling through a long history. Make an entry cheaper to compose, measure and draw, while texts, spacing, colors, tint and alignment stay exactly as they are.

`GiftClubHistoryItem` renders one history entry, so it probably runs once for every row that scrolls into view. Whatever a row wastes is therefore multiplied by the number of entries, and it is spent while frames are being produced. I look for work that has no visible result, because that can go without changing what the user sees.

The most expensive part is probably the `height(IntrinsicSize.Min)` on the inner `Row`. It makes the layout ask the children for their intrinsic heights before the real measurement starts. The children are mostly text, and text has to be laid out to answer that question. Each row therefore goes through an additional sizing pass before it is measured and placed.

The only reason I find for that pass is the amount column. It uses `fillMaxHeight()` followed by `wrapContentHeight(Alignment.CenterVertically)`, which needs a bounded row height to fill. Inside a lazy list the incoming height is normally unbounded, so without the intrinsic height `fillMaxHeight()` would have no effect and the amount would sit at the top, as the row's `Alignment.Top` says.

A `Row` can already center a single child by itself. `Modifier.align(Alignment.CenterVertically)` on the amount column overrides the row's `verticalAlignment` for that child only. The row measures its children once, takes the height of the tallest one, and then places the amount column in the middle of it. With that in place, the intrinsic height has no remaining purpose.

Suppose the left side measures 60 pixels high and the amount column 28. Today the intrinsic pass gives a content height of 60, the amount column is stretched to 60, and its content is placed at offset 16. With `align`, the row height is the larger of 60 and 28, which is again 60, and the column is placed at (60 - 28) / 2, which is also 16. If the amount column is the taller child, its offset is 0 both ways and the left side stays at the top.

The second cost is the number of layout nodes. The gap above the transaction date is a `Spacer`, the expiry block begins with another, and a third separates its label from its date. The two expiry texts also sit in a `Column` of their own. That makes four nodes that draw nothing in a row with an expiry date, and one in a row without.

Top padding on the text below each gap gives the same distance without a separate node. The values carry over directly: 6.dp above the transaction date, 8.dp above the expiry label and 5.dp above the expiry date. A `Spacer` height and a padding value are each rounded to whole pixels on their own, so the positions do not drift. On the expiry texts, `fillMaxWidth()` stays in front of the padding, and they keep their full width.

The nested `Column` stacks its children from the top at the start edge. Dropping it is safe as long as the enclosing left column arranges its children the same way, which is probably so and easy to check. The emptiness condition on `expireDate` still guards the whole block, so a null or empty value produces neither texts nor gaps. The comment there speaks of a spacer, so it has to describe the gaps instead.

The third cost is the text styles. The transaction date, the expiry label and the expiry date each build a copy of `w500` with `fontAccentPale` and 12.sp. All three results are equal, yet each one is a new object. A single `secondaryStyle` at the top of the composable serves all three, and the channel line can derive from it by changing only the font size to 10.sp, which gives the same style as before. The channel line still costs one copy, so the saving there is only the repeated lookups.

I considered wrapping the style in `remember`, but it would do little for this path. A remembered value belongs to one position in the composition, so a row that enters the list for the first time still has to build it. It would help only when an existing row recomposes, and every row would pay for the stored key and value. Sharing within the row helps in both situations and leaves no cached style that could become stale after a theme change.

The palette is treated the same way. `localColorsPalette.current` is looked up separately for the tint, the pale texts, the status label and the divider. Reading it once into `palette` makes this a single lookup for those uses. The saving is small, but the local is needed for `secondaryStyle` anyway. I do not cache the `localRemote` texts, because a label that outlives a language change would be a visible regression, and nothing here shows that the lookup is expensive.

The last cost is in drawing. When `prefix` is exactly "+", `backgroundColor` is `Color.Transparent`, but the column still carries a `background` modifier, so each earning row issues a rectangle that covers it and shows nothing. Choosing the whole modifier instead of only the color lets such a row have just `fillMaxWidth()`. For an item with prefix "+", the result is an untinted row both ways, with one draw operation fewer. For prefix "-", the result remains `black500` at an alpha of 0.1 over the full width.

The comparison with "+" must stay exact. An empty prefix, a "-" or any other value must still give the tinted branch, and the tint must not start to depend on anything except the prefix. The order of the chain also stays: `background` comes after `fillMaxWidth()`, as it does today, and the tint covers the complete row. The imports for the intrinsic size, the spacer and the height modifiers lose their last use and should go too.

A Compose UI test should pin down the geometry rather than the speed. One case is a "+" item with a channel and an expiry date, checking that the amount column is vertically centered in the row and that the gaps are 6.dp, 8.dp and 5.dp. A second is a "-" item with an empty `expireDate`, checking that the expiry label is absent and that the tint is present. A screenshot comparison of both, before and after, would also catch a wrong style or a lost divider color.

@@ -11,14 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,26 +32,32 @@
 fun GiftClubHistoryItem(item: GiftClubPointHistoryItemModel) {
     val textColor = getTextColor(item)
 
-    // Only a prefix of exactly "+" keeps the row transparent; "-", an empty prefix or any other
-    // value gets black500 at 10% alpha, so non-earning entries are tinted.
-    val backgroundColor = when {
-        item.prefix == "+" -> Color.Transparent
-        else -> {
-            localColorsPalette.current.black500.copy(alpha = 0.1f)
-        }
+    // The palette and the 12.sp secondary text style are resolved once per row and shared by the
+    // texts below.
+    val palette = localColorsPalette.current
+    val secondaryStyle = DefactoTypography.current.w500.copy(
+        color = palette.fontAccentPale,
+        fontSize = 12.sp
+    )
+
+    // Only a prefix of exactly "+" keeps the row transparent, and such a row draws no background
+    // at all. "-", an empty prefix or any other value gets black500 at 10% alpha, so non-earning
+    // entries are tinted.
+    val rowModifier = when {
+        item.prefix == "+" -> Modifier.fillMaxWidth()
+        else -> Modifier
+            .fillMaxWidth()
+            .background(palette.black500.copy(alpha = 0.1f))
     }
 
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(backgroundColor),
+        modifier = rowModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min)
                 .padding(14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
@@ -80,61 +81,43 @@
                 if (!item.channelName.isNullOrEmpty()) {
                     Text(
                         text = "(${item.channelName})",
-                        style = DefactoTypography.current.w500.copy(
-                            color = localColorsPalette.current.fontAccentPale,
-                            fontSize = 10.sp
-                        )
+                        style = secondaryStyle.copy(fontSize = 10.sp)
                     )
                 }
 
-                Spacer(modifier = Modifier.height(6.dp))
-
+                // The gaps between the lines are top padding on the texts, which needs no extra
+                // layout node per gap.
                 Text(
                     text = item.transactionDate ?: "",
-                    style = DefactoTypography.current.w500.copy(
-                        color = localColorsPalette.current.fontAccentPale,
-                        fontSize = 12.sp
-                    )
+                    modifier = Modifier.padding(top = 6.dp),
+                    style = secondaryStyle
                 )
 
-                // The whole expiry block, including its spacer, is skipped when expireDate is null
-                // or empty, so the fallback to "" below never takes effect.
+                // Both expiry texts, including the gaps above them, are skipped when expireDate is
+                // null or empty, so the fallback to "" below never takes effect.
                 if (item.expireDate.isNullOrEmpty().not()) {
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = localRemote("giftclub.history.expireDate"),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        style = secondaryStyle
+                    )
 
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = localRemote("giftclub.history.expireDate"),
-                            modifier = Modifier.fillMaxWidth(),
-                            style = DefactoTypography.current.w500.copy(
-                                color = localColorsPalette.current.fontAccentPale,
-                                fontSize = 12.sp
-                            )
-                        )
-
-                        Spacer(modifier = Modifier.height(5.dp))
-
-                        Text(
-                            text = item.expireDate ?: "",
-                            modifier = Modifier.fillMaxWidth(),
-                            style = DefactoTypography.current.w500.copy(
-                                color = localColorsPalette.current.fontAccentPale,
-                                fontSize = 12.sp
-                            )
-                        )
-                    }
+                    Text(
+                        text = item.expireDate ?: "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 5.dp),
+                        style = secondaryStyle
+                    )
                 }
             }
 
-            // fillMaxHeight plus wrapContentHeight(CenterVertically) takes the full row height and
-            // then centers the two texts inside it.
+            // align overrides the row's top alignment for this column only, so the two texts are
+            // centered in the row height without an intrinsic measurement pass.
             Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentHeight(Alignment.CenterVertically),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
@@ -151,7 +134,7 @@
                 Text(
                     text = getText(item),
                     style = DefactoTypography.current.w400.copy(
-                        color = localColorsPalette.current.fontAccentPale,
+                        color = palette.fontAccentPale,
                         fontSize = 10.sp
                     )
                 )
@@ -162,7 +145,7 @@
         // row and is drawn over the same tint.
         HorizontalDivider(
             thickness = 1.dp,
-            color = localColorsPalette.current.softGray
+            color = palette.softGray
         )
     }
 }
